When a data load misbehaves, the requestor's log says almost nothing. A failure prints only the address, with no hint whether the cached copy or the server was read or how long it took. A successful load leaves no trace. A cache file that refuses to be deleted, and so will be served again, goes unmentioned. Dropping queued calls or clearing the cache reports nothing, and an event the main thread never accepts vanishes silently. Each call's path from queue to bus should be traceable in the log, with failures and anomalies flagged, without changing what any screen receives.

Today every load runs on a single worker. The worker resolves the cache file, adds it to `_cacheFiles` and then reads from one of two places. If `cacheFile.exists()` is true, it opens a `FileInputStream`. Otherwise it calls `MosaicDataCallUtil.sendDataGETRequest`. The result goes through `ParseUtil.doParse`, and whatever comes out is handed to `post`. The only diagnostic in the whole path is the `Logger.error("Request failed: " + request.getUrl() + request.getRemoteFileName(), e)` line in the catch block. It names the address and nothing else.

That one message is too thin. The cache check is made inline in the ternary, so once the catch block runs nobody knows whether the exception came from a corrupt cached copy or from the network. Those two failures call for very different follow-up. The message also omits the local file name. That name is what ties a failure to a file on disk and to the `cacheFile.delete()` that follows it.

The delete itself is a blind spot. Its boolean result is thrown away. The inline comment promises that an unreadable answer "is not served again". That holds only if the delete actually succeeds. If the file survives, every later call for it takes the `exists()` branch and fails the same way, and the log shows a string of identical failures with no hint why.

I plan to hoist the existence check into a local `fromCache` taken once, right before the `try`. The ternary then uses that local, so the branch taken and the source that gets logged can never disagree. The choice of source still rests on exactly one existence check, as today. Next to it I keep a `source` string, "cache" or "server", and a start time from `SystemClock.elapsedRealtime()`. I use the monotonic clock rather than wall time so that a clock change mid-load cannot produce negative or absurd durations.

On success I log at debug level right after `doParse` returns, naming the call, the source and the elapsed milliseconds. On failure, the existing `Logger.error` call keeps its level and its exception argument. Its text now reads "Request failed from <source> after <n> ms: " followed by the call description. The delete becomes `if (!cacheFile.delete() && cacheFile.exists())`, which warns with the absolute path. The `exists()` check only runs when `delete()` returns false, so a server failure with no file on disk stays quiet. The delete is still attempted on every failure, exactly as before.

The call description belongs in a small private static helper. It joins `getUrl()` and `getRemoteFileName()` as the old message did and appends the local file name in parentheses. The enqueue log, the success log and the failure log then all identify a call the same way, so a single grep follows one call through its lifetime.

For the routine messages I reach for `android.util.Log` with a class tag rather than the project's `Logger`. The file only ever calls `Logger.error(String, Throwable)`, and I should not rely on debug or warning methods it may not have. `Log` is part of the platform the file already builds on, through `Handler` and `Looper`. The tag "MosaicDataRequestor" is 19 characters, inside the platform's tag length limit. Failures keep going through `Logger.error`, so whatever collects errors today still sees them.

`enqueueRequest` gains a debug line on the caller's thread before `execute`. It names the call and reports `_executor.getQueue().size()` as the number of calls already waiting. The running call is not in the queue, so the figure counts waiting calls only, and the message says "already waiting" to match. This shows when a screen piles up requests behind a slow fetch.

`clearRequests` currently calls `getQueue().clear()`, which returns nothing. I could read `size()` first, but the worker may take a task between the two calls, so that count would be racy. `drainTo` into an `ArrayList<Runnable>` removes every waiting task, just as `clear` did, and it reports exactly how many it removed. That count is what gets logged. The dropped runnables are simply discarded, so behaviour is unchanged, and the comment about the running call still posting its event stays true. `clearCache` counts successful deletes and warns about any tracked file that still exists after a failed delete. A file that was already gone is counted as neither.

`post` ignores the boolean from `Handler.post`. That method returns false when the target looper is exiting, and the event is then lost without a trace. A screen waiting on it would spin forever. I capture the result and warn with the event's simple class name when it is false. Inside the runnable, a debug line marks the moment the event actually reaches `_bus.post`, which separates "the worker produced it" from "the bus delivered it". The name is computed up front with a null guard, since `doParse` could in principle return null. The guard applies only to the log text, and `_bus.post(event)` still receives exactly what it got before.

Take a cached sports list whose `getUrl()` is "base/", whose `getRemoteFileName()` is "sports.xml" and whose `getLocalFileName()` is "sports_list". It parses cleanly. Today nothing is logged. Afterwards the log shows "Queued base/sports.xml (cache file sports_list) with 0 calls already waiting", then "Loaded base/sports.xml (cache file sports_list) from cache in 12 ms", then "Posting" with the event class name. The 12 ms is whatever the clock yields. Now suppose the same call has no cached copy and the fetch throws. Today the error reads "Request failed: base/sports.xml". Afterwards it reads "Request failed from server after N ms: base/sports.xml (cache file sports_list)" with the same exception. No file exists, so no delete warning follows. In both cases the posted event is identical.

Nothing visible to callers changes. Every method signature is the same, the bus still gets exactly one event per call, and deletion and queue clearing still happen as before. The existing test, which enqueues the sports-list call and clears the cache, should pass untouched, because Robolectric routes `Log` output harmlessly. A useful extra test would seed an unreadable cache file, enqueue the call, and assert both that the error event arrives and that the file is gone. That pins the delete path, which the new warning guards. A second test could enqueue several calls, call `clearRequests`, and check that only the running call's event is posted.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.melnofen.android.core.logging.Logger;
 import com.melnofen.android.core.request.ParseUtil;
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,6 +35,7 @@
  */
 public class MosaicDataRequestor {
     private static final MosaicDataRequestor INSTANCE = new MosaicDataRequestor();
+    private static final String TAG = "MosaicDataRequestor";
 
     private final Bus _bus = new Bus();
     /**
@@ -54,29 +59,42 @@
 
     /** Serves the call from its cached copy when there is one, else from the data server. */
     public void enqueueRequest(final WebCall request) {
+        Log.d(TAG, "Queued " + describe(request) + " with " + _executor.getQueue().size()
+                + " calls already waiting");
         _executor.execute(new Runnable() {
             @Override
             public void run() {
                 File cacheFile = MosaicDataCallUtil.getCacheFile(request.getContext(),
                         request.getLocalFileName());
                 _cacheFiles.add(cacheFile);
+                // Checked once, so the logs name the source that was actually read.
+                boolean fromCache = cacheFile.exists();
+                String source = fromCache ? "cache" : "server";
+                long start = SystemClock.elapsedRealtime();
                 Object event;
                 try {
                     // An existing copy wins, so a call reaches the server again only after its
                     // file was deleted by a failure or by clearCache.
-                    InputStream in = cacheFile.exists() ? new FileInputStream(cacheFile)
+                    InputStream in = fromCache ? new FileInputStream(cacheFile)
                             : MosaicDataCallUtil.sendDataGETRequest(request.getContext(),
                                     request.getUrl(), request.getRemoteFileName(),
                                     request.getLocalFileName());
                     try {
                         event = ParseUtil.doParse(request.getParser(), new BufferedInputStream(in));
+                        Log.d(TAG, "Loaded " + describe(request) + " from " + source + " in "
+                                + (SystemClock.elapsedRealtime() - start) + " ms");
                     } finally {
                         in.close();
                     }
                 } catch (Exception e) {
-                    Logger.error("Request failed: " + request.getUrl() + request.getRemoteFileName(), e);
-                    // An answer that could not be read is not served again.
-                    cacheFile.delete();
+                    Logger.error("Request failed from " + source + " after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms: " + describe(request), e);
+                    // An answer that could not be read is not served again. A file that survives
+                    // the delete would be served again, so it is reported.
+                    if (!cacheFile.delete() && cacheFile.exists()) {
+                        Log.w(TAG, "Could not delete cache file " + cacheFile.getAbsolutePath()
+                                + " after a failed read");
+                    }
                     // Fetch and parse failures both end here, so each call posts exactly one
                     // event.
                     event = request.getParser().newError(e, request);
@@ -90,23 +108,45 @@
     /** Drops the calls that have not started yet. */
     public void clearRequests() {
         // A call that is already running is not stopped and still posts its event.
-        _executor.getQueue().clear();
+        List<Runnable> dropped = new ArrayList<Runnable>();
+        _executor.getQueue().drainTo(dropped);
+        Log.d(TAG, "Dropped " + dropped.size() + " queued calls");
     }
 
     /** Deletes the cached copies, so the next calls go to the data server. */
     public void clearCache() {
+        int tracked = 0;
+        int deleted = 0;
         for (File file : _cacheFiles) {
-            file.delete();
+            tracked++;
+            if (file.delete()) {
+                deleted++;
+            } else if (file.exists()) {
+                Log.w(TAG, "Could not delete cache file " + file.getAbsolutePath());
+            }
         }
         _cacheFiles.clear();
+        Log.d(TAG, "Cleared cache: deleted " + deleted + " of " + tracked + " tracked files");
     }
 
     private void post(final Object event) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        final String name = event == null ? "null" : event.getClass().getSimpleName();
+        boolean queued = new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Posting " + name + " on the bus");
                 _bus.post(event);
             }
         });
+        if (!queued) {
+            // Handler.post refuses the message when the main looper is quitting.
+            Log.w(TAG, "Main looper is exiting, " + name + " was not posted");
+        }
+    }
+
+    /** Names a call in the logs by its address and the file its copy is cached under. */
+    private static String describe(WebCall request) {
+        return request.getUrl() + request.getRemoteFileName() + " (cache file "
+                + request.getLocalFileName() + ")";
     }
 }
